The progress and colour bars can only be operated by touch. A screen reader finds neither a position nor a way to change it, so people relying on one cannot use them. Assistive services should be able to read a bar's position and set it, with the caller told of the new value.

The shared canvas takes the caller's modifier and goes straight into pointerInput, where a tap's x is turned into a fraction. A Canvas draws pixels and publishes no meaning of its own, so nothing here tells an accessibility service that the element has a position or that it can be moved. With the controller at 0.25, a service gets no value from these lines, and it has no action with which to ask for 0.3.

I want to describe the element where the gestures are attached, because every bar drawn through this canvas then gains the same behaviour. Doing it in each public composable would repeat the code. A new parameter is not needed either: the position comes from controller.huePer, and a request can go through updateHuePer and then onValueChange with huePer read back, the order the tap comment already describes. I read the controller rather than progress, since progress only reaches it through the LaunchedEffect and the two can differ in between.

The published range is 0 to 1. At 0.25 the service now reads 0.25, and a request for 0.3 passes 0.3 to the controller and reports back whatever huePer then holds. Requests outside the range are clamped, so 1.2 becomes 1. The published position is clamped too, in case a finger moving past the edge leaves the controller outside the range. NaN needs its own branch because coerceIn lets it through and ProgressBarRangeInfo can reject it; a caller dividing zero by zero would probably produce one. It is published as 0, while the value handed to draw is left alone.

A spoken name stays with the caller, who can supply it through the modifier. A hue bar will announce its fraction rather than degrees, which I accept for now. A Compose UI test should check the range info at 0.25, then perform the set-progress action with 0.3 and with 1.2 and check the controller and the callback. It should also check that a NaN position is published as 0.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 
 /**
  * A rounded bar filled up to the progress, with the controller's colours as in PlayProgressBar:
@@ -86,6 +90,21 @@
     LaunchedEffect(progress) { controller.changePer(progress) }
     Canvas(
         modifier
+            .semantics {
+                // Accessibility services read the position as a fraction from 0 to 1 and can set it.
+                // NaN passes through coerceIn and is not a valid position, so it is published as 0.
+                val per = controller.huePer
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    if (per.isNaN()) 0f else per.coerceIn(0f, 1f),
+                    0f..1f
+                )
+                // Setting the position this way reports the value just as a tap does.
+                setProgress { target ->
+                    controller.updateHuePer(target.coerceIn(0f, 1f))
+                    onValueChange?.invoke(controller.huePer)
+                    true
+                }
+            }
             .pointerInput(controller) {
                 // The tap's x divided by the width gives the fraction, so x 150 on a 300px bar
                 // gives 0.5. onValueChange gets huePer read back after the update.
